When a GET through HttpGet yields no text, the caller cannot find out why. The blocking call returns null alike for a 404, a missing client and an exception, and the asynchronous call passes null for any non-2xx status. Let callers ask the request object how its latest request ended: success, HTTP error with its status code, no client, or an exception with its cause. Existing return values and callbacks stay as they are, with one exception: an asynchronous response whose body cannot be read must reach onException instead of leaving the callback unanswered.

The weakness is stated in the code itself. The comment above response.close() in exec says that a non-2xx response, a missing client and any exception all end in null, and that callers cannot tell them apart. For a class whose whole job is to fetch something, that is a poor answer: a 404 calls for giving up, a 503 for trying later, and an IOException for checking the network. Today all three look the same.

The asynchronous path is a little better but still loses information. Transport failures go to onException with the exception, and a missing client arrives there as an IllegalStateException. A non-2xx response, however, reaches onCallBack with null. The status code is read for a debug log line and then forgotten, so the callback knows that something went wrong on the server side but not what.

There is a second gap in onResponse. The success branch calls response.body().string(), which can throw an IOException if the connection drops while the body is being read. That exception leaves onResponse, and OkHttp only logs what a callback throws once the response has been handed over. The statement that calls onCallBack is never reached, so the caller waits for an answer that does not come. Any account of how a request ended has to cover this case as well, because otherwise the outcome would be recorded with nobody told to look at it.

The obvious remedy would be to make exec throw, or to pass the status through the callback. Both break things. exec overrides a method of HttpBase, and code that checks for null today probably has no handler for a new exception. HttpRequestCallBack is a separate type that other request classes probably share, so a new parameter or method there would reach well beyond GET. I want the existing contract to stand and the extra knowledge to be something a caller can ask for.

So I keep an immutable Result on the instance and expose it through getLastResult. It holds an Outcome, a status code and an exception. I prefer one object to three separate fields because a reader on another thread then sees a consistent set: a code can never be paired with the exception of a different request. The field is volatile, since the asynchronous path writes it on an OkHttp worker thread and the caller may read it elsewhere.

Outcome has four values: SUCCESS, HTTP_ERROR, NO_CLIENT and EXCEPTION. I considered inferring the kind from the code and the exception alone, but a missing client would then need a special exception type or an absence of both, and callers would have to know that convention. An enum says it directly and works in a switch. The code is NO_CODE, which is -1, when the outcome is NO_CLIENT or EXCEPTION, and the exception is null for everything except EXCEPTION.

Take a blocking request that the server answers with 404. Under the present lines isSuccessful() is false, the response is closed, and exec returns null. Under the new lines exec still returns null, but getLastResult() gives outcome HTTP_ERROR, code 404 and a null exception. If the host cannot be resolved instead, exec again returns null, and the result carries EXCEPTION, code -1 and the exception that was caught. A caller can now separate the two without any change to how it calls exec.

Now take an asynchronous request where the server sends status 200 and the connection fails halfway through the body. Today string() throws, neither onCallBack nor onException is called, and the caller hears nothing. With the new lines the IOException is caught around the read only, handed to onFailure of the same callback object, and from there it reaches onException. onFailure also records the outcome, so there is a single place that deals with transport failures, whether they happen before or after the status line.

I keep that catch narrow on purpose. If it also surrounded the onCallBack call, an error raised by the caller's own code could be reported back as a failed request, and the callback could fire twice for one response. With the return straight after onFailure, a failed read produces exactly one notification.

Order matters in two places. The result has to be written before the callback runs, because the natural spot to read it is inside onCallBack when the text is null. And it has to be cleared when a request starts, at the top of both exec and execAsync; otherwise someone who reads it while a second request is pending would find the outcome of the first. Null therefore means that nothing has finished yet, and the accessor's comment should say so.

Keeping the record on the instance has a limit: if two requests overlap on the same HttpGet, the one that finishes last overwrites the other. Returning a separate handle from each call would avoid that, but execAsync returns void and overrides an inherited method. For sequential reuse, which suits an object with a single url field, the instance record is enough. I document the limit and recommend separate instances for overlapping requests, rather than add locking that would not settle whose result is whose.

I leave the body of an error response unread. It might hold a useful explanation, but reading it means more waiting, and a failure during that read would turn a known 404 into an exception. The status code is what callers lack most, and closing the response promptly, as both paths do now, remains the right treatment. For the same reason, in exec I record HTTP_ERROR after the close, so the note describes a request that is fully dealt with.

Some comments need attention. The remark in exec that callers cannot tell the cases apart becomes false and should point to the accessor instead. The description at the top of the class should mention the record too, since it summarises what the two paths deliver. The return value for a missing client stays null in exec and the exception passed in execAsync stays the same; the only extra is the recorded outcome.

Tests should pin down the four outcomes on both paths, using a local server for the first two: a 200 with text, a 404 with null text and code 404, a client that cannot be obtained, and a malformed url that throws while the request is built. Two further cases deserve their own checks. A 200 whose body is cut short must call onException exactly once and onCallBack never. And a failed request followed by a successful one on the same instance must end with SUCCESS and no trace of the earlier exception.

@@ -2,7 +2,8 @@
  * Sends a GET request with optional headers in one of two ways. exec blocks and returns the body
  * text or null; execAsync queues the call and reports to a callback. Both paths build the OkHttp
  * client on first use from the verification type and keep it in mOkHttpClient. Later changes to
- * verification or the CA stream do not rebuild it.
+ * verification or the CA stream do not rebuild it. Each path also records how its request ended,
+ * which getLastResult returns, so a null body can be traced to its cause.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
@@ -24,6 +25,46 @@
     public Object headerData;
     public String url;
     public OkHttpClient mOkHttpClient;
+    // Written on an OkHttp worker thread by execAsync and possibly read on another one.
+    private volatile Result mLastResult;
+
+    /**
+     * The ways a request can end. Only SUCCESS comes with body text.
+     */
+    public enum Outcome {
+        /** A 2xx response whose body was read. */
+        SUCCESS,
+        /** The server answered with a code outside 2xx. */
+        HTTP_ERROR,
+        /** No client exists for the chosen verification type, so nothing was sent. */
+        NO_CLIENT,
+        /** Building the request, reaching the server or reading the body threw. */
+        EXCEPTION
+    }
+
+    /**
+     * How one request ended. Immutable, so it can be passed between threads.
+     */
+    public static class Result {
+
+        public static final int NO_CODE = -1;
+
+        public final Outcome outcome;
+        /**
+         * The HTTP status for SUCCESS and HTTP_ERROR, otherwise NO_CODE.
+         */
+        public final int code;
+        /**
+         * What was thrown for EXCEPTION, otherwise null.
+         */
+        public final Exception exception;
+
+        private Result(Outcome outcome, int code, Exception exception) {
+            this.outcome = outcome;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
 
     public HttpGet(String url) {
         this.url = url;
@@ -38,8 +79,18 @@
         this.headerData = headerData;
     }
 
+    /**
+     * Tells how the latest request of this instance ended, or null while none has finished since
+     * the last start. It is already set when a callback of execAsync runs. Requests that overlap
+     * on one instance overwrite each other's result, so give each of them its own HttpGet.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
     @Override
     public String exec() {
+        mLastResult = null;
         try {
             if (getVerification() == VerificateType.TWO_WAY) {
 
@@ -56,6 +107,7 @@
             // When no client exists for the chosen verification type, the result is null rather
             // than an exception.
             if (mOkHttpClient == null) {
+                mLastResult = new Result(Outcome.NO_CLIENT, Result.NO_CODE, null);
                 return null;
             }
 
@@ -71,19 +123,24 @@
             Log.d("HttpBase", "HttpGet response.message()==" + response.message());
             // Only 2xx responses return text; string() reads and closes the body.
             if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            // A non-2xx response, a missing client and any exception all end in null, so callers
-            // cannot tell them apart.
+                String body = response.body().string();
+                mLastResult = new Result(Outcome.SUCCESS, response.code(), null);
+                return body;
+            }
+            // A non-2xx response, a missing client and any exception all end in null;
+            // getLastResult tells them apart.
             response.close();
+            mLastResult = new Result(Outcome.HTTP_ERROR, response.code(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            mLastResult = new Result(Outcome.EXCEPTION, Result.NO_CODE, e);
         }
         return null;
     }
 
     @Override
     public void execAsync(final HttpRequestCallBack callBack){
+        mLastResult = null;
         try {
             if (getVerification() == VerificateType.TWO_WAY) {
 
@@ -97,6 +154,7 @@
                 }
             }
             if (mOkHttpClient == null) {
+                mLastResult = new Result(Outcome.NO_CLIENT, Result.NO_CODE, null);
                 if (callBack != null) callBack.onException(new IllegalStateException("No client for verification type"));
                 return;
             }
@@ -118,9 +176,18 @@
                         // A non-2xx response reaches onCallBack with null rather than onException;
                         // only transport failures go to onException.
                         if (response.isSuccessful()) {
-                            resultStr = response.body().string();
+                            try {
+                                resultStr = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws, so a body that breaks
+                                // off is reported like any other transport failure.
+                                onFailure(currentCall, e);
+                                return;
+                            }
+                            mLastResult = new Result(Outcome.SUCCESS, response.code(), null);
                         } else {
                             response.body().close();
+                            mLastResult = new Result(Outcome.HTTP_ERROR, response.code(), null);
                         }
                         Log.d("HttpBase", "HttpPost response.resultStr=" + resultStr);
                     }
@@ -132,6 +199,7 @@
                 @Override
                 public void onFailure(Call currentCall, IOException exception) {
                     exception.printStackTrace();
+                    mLastResult = new Result(Outcome.EXCEPTION, Result.NO_CODE, exception);
                     if(callBack != null){
                         callBack.onException(exception);
                     }
@@ -142,6 +210,7 @@
             // Errors thrown while building the request are reported synchronously on the caller's
             // thread.
             e.printStackTrace();
+            mLastResult = new Result(Outcome.EXCEPTION, Result.NO_CODE, e);
             if (callBack != null) callBack.onException(e);
         }
     }
